Code that starts a new conversation has no direct way to learn when the service has answered, or which conversation and dialog ids it assigned. Today the only signal is the general change notice to message observers. That notice does not carry the ids, and it fires for unrelated changes too. A caller that needs the real ids, for example to switch its view from the placeholder to the opened conversation, has to search the session for them. Callers should be able to pass in something that is told the new ids once the answer has been fully applied. Existing callers must keep working unchanged.

When the answer arrives, `onAnswer` reads `conversationId`, `dialogId` and `consumerId`. It replaces every conversation and dialog whose `requestId` matches with an open one under the new ids, and re-addresses and posts the `StatusRequest`s queued on those dialogs. It then moves the messages kept under `tempDialogId` to the new dialog and ends with a single `session.messages.changed()`. The new ids are local variables, and nothing hands them back to whoever built the request. The header comment says as much: message observers are told once, and that is the only outward signal.

That signal is too coarse for a caller who wants to act on this one conversation opening. It carries no ids, and `changed()` fires for any change to the message list, so a listener cannot tell this answer apart from an ordinary incoming message. The request is built in `SendMessageCommand` through a `createConversationRequest` factory. That is the natural place to attach a reaction, but the constructor offers no hook for it.

I want an optional callback supplied at construction time. It should be invoked once, at the very end of `onAnswer`, with the new conversation id and dialog id. I'll add a small nested interface, `OpenedListener`, with one method `onOpened(String conversationId, String dialogId)`. I'll also add a `public final OpenedListener openedListener` field in the same style as the other public final fields. A second constructor takes the listener as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `null`, so the call in `SendMessageCommand` compiles and behaves exactly as today.

A setter would also work, but this class keeps everything in final fields assigned once in the constructor, and a mutable hook would be the odd one out. Posting an event on `events.EventBus` is the other route the code suggests, since queued status requests already go there. That would mean defining a new event type elsewhere, and every subscriber would still have to filter for its own request. A direct callback tied to the request instance avoids both problems. I leave the consumer id out of the callback, because `onAnswer` already stores it in `session.users.consumerId` where callers can read it.

Placement matters. The callback runs after `session.messages.changed()`, so by then the conversations, dialogs, queued status requests and messages all carry the new ids. A listener that looks up the conversation in the session will find it. If `getString` throws a `JSONException` because a key is missing, the callback is never reached, which is right because nothing was opened. If the listener itself throws, the exception leaves `onAnswer` after all session updates are done. I don't catch it, since the method already lets failures propagate rather than swallowing them.

Edge cases: the callback fires once per answer even when no conversation or dialog carried the `requestId`. The loops then do nothing, but the service has still assigned ids, and the caller deserves to hear them. A `null` listener is skipped by a plain null check, so the old constructor path runs exactly the same statements as before, in the same order.

For an example, take an answer of `{"conversationId":"c7","dialogId":"d7","consumerId":"u3"}` for a request built with `tempDialogId` "t1". Today the conversation and dialog under this `requestId` are reopened as "c7"/"d7", messages in "t1" move to "d7" with sender "u3", observers get one change notice, and the caller learns nothing directly. With a listener passed in, all of that happens identically, and then the listener receives `onOpened("c7", "d7")` exactly once. Built with the five-argument constructor, the outcome is the same as today.

The top-of-file comment and the class Javadoc both describe what happens on answer, so both need a sentence about the listener. Otherwise they would wrongly imply that message observers are the only ones told. A test should check that the listener receives the answered ids and is called exactly once. It should also check that the session already holds the new conversation when the callback runs, that a missing key in the answer means no call, and that the five-argument constructor leaves the listener null and still completes normally.

@@ -3,7 +3,8 @@
  * keyed by that requestId for the real ids. Conversations and dialogs carrying the requestId are
  * removed and re-added as open under the answered ids. Status requests queued on those dialogs are
  * re-addressed and posted to the event bus. Messages under tempDialogId move to the new dialog
- * with the answered consumer as sender, and message observers are then told once.
+ * with the answered consumer as sender, and message observers are then told once. Last, the
+ * listener given at construction, if any, receives the answered conversation and dialog ids.
  */
 package request;
 
@@ -21,23 +22,40 @@
 /**
  * Asks the messaging service for a new conversation. Its answer (conversationId, dialogId,
  * consumerId) opens the conversation and dialog recorded for this request, moves the messages
- * kept under the temporary dialog to the new one and sends the messages queued on it.
+ * kept under the temporary dialog to the new one and sends the messages queued on it. An optional
+ * listener is told the new ids once all of that is done.
  */
 public class AddConversationRequest extends BaseRequest {
+
+    /**
+     * Told once the answer has been applied, with the conversation and dialog ids the service
+     * assigned.
+     */
+    public interface OpenedListener {
+        void onOpened(String conversationId, String dialogId);
+    }
 
     public final Session session;
     public final String conversationId;
     public final String dialogId;
     public final String tempConversationId;
     public final String tempDialogId;
+    // May be null; then only the message observers are told.
+    public final OpenedListener openedListener;
 
     public AddConversationRequest(Session session, String conversationId, String dialogId, String tempConversationId,
             String tempDialogId) {
+        this(session, conversationId, dialogId, tempConversationId, tempDialogId, null);
+    }
+
+    public AddConversationRequest(Session session, String conversationId, String dialogId, String tempConversationId,
+            String tempDialogId, OpenedListener openedListener) {
         this.session = session;
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.tempConversationId = tempConversationId;
         this.tempDialogId = tempDialogId;
+        this.openedListener = openedListener;
     }
 
     @Override
@@ -94,5 +112,9 @@
         }
         // One change notice after all messages have been rewritten.
         session.messages.changed();
+        // The caller hears of the new ids last, once conversations, dialogs and messages carry them.
+        if (openedListener != null) {
+            openedListener.onOpened(newConversationId, newDialogId);
+        }
     }
 }
